The host app has no say over which ad networks start. Whatever the config reply lists is started, as long as the network's library loads. An app may bundle a network's library but not want it running, for example for a certain channel or market, or while a partnership is paused. Today the only way to stop that network is to change the server config or remove the library. Please add a client-side option, `CJMobileAd.setDisabledPlats`, that takes plat codes to ignore, such as "ks" or "bd". Listed codes are skipped during init, including the early start from stored credentials. Networks not listed behave exactly as they do now.

Every item in a successful config reply goes to initItem. It strips any suffix after the first '-' in the plat string and switches on what remains. Each case checks a marker class with Class.forName and starts the matching SDK when that class exists. It then sets the matching Common.isLoad flag. The only things that decide whether a network starts are the server reply and the libraries packaged with the app. The host app calls this class's static setters before init, such as setIsOpenShake, setDebug and isCanUseAppList. None of those setters touches the choice of networks.

There is a second path that starts a network without any reply. init reads the stored "ttAppKey" and "ttToken" pair, which a previous run's "csj" item wrote. If the key is non-empty, init starts TTSDK right away and sets either the GM or the CSJ flags. An app that wants a network off needs both paths covered. A filter that only lives in initItem would still let this network start early once, on the launch after the pair was stored.

I want one setter that names the plat codes to ignore. A matching query answers whether a given code is disabled. Both paths then consult that query. The setter follows the style of the other setters on this class: a public static method that stores its argument in a static field. It is documented, like setIsOpenShake, as something to call before init.

I considered other shapes. A per-network boolean setter would mean about twenty near-identical methods, and each new network would need another one. An allow-list would turn off every network the app forgot to list, which is risky for a default. Filtering the JSON inside resolveData before the loop would also work. But initItem already normalises the plat by stripping the suffix, so the check belongs right after that normalisation, before the switch. That way a disabled code never reaches a Class.forName call or a Common flag.

The setter takes varargs strings. Each code is trimmed, lower-cased with Locale.ROOT, and cut at a '-' found after position zero, the same way initItem cuts it. Null and empty codes are dropped. Each call replaces the whole set, and calling it with nothing re-enables everything. The stored set is unmodifiable and the field is volatile. I want that because the reader is resolveData running on Common.handlerCommon, while the setter may run on any thread. Swapping in a complete new set means a reader sees either the old set or the new one, never a set that is half built.

The query normalises its argument the same way. An empty code is never reported as disabled. Because the query lower-cases, an item whose plat is "KS" would count as disabled once "ks" is listed. That is harmless: the switch is case-sensitive, so such an item already falls to the default branch and is ignored today. Trimming works the same way. "ks " never matched a case before, so skipping it changes nothing observable.

Here is a concrete example. Say the app calls setDisabledPlats("KS", " bd "), which stores the set {ks, bd}. A reply item with plat "ks-1" and id "abc" currently becomes "ks", loads com.kwad.sdk.api.KsAdSDK if present, calls KSSDK.init and sets Common.isLoadKS to true. With the new check, "ks" is found in the set. The item is logged under "init-skip" and initItem returns, so isLoadKS keeps whatever value it had, probably false. An item with plat "gdt" in the same reply is unaffected: the query returns false for "gdt", and the TencentSDK path runs as before, including the optional reward cap parsed from value.

For the early start, the condition becomes "csj" not disabled and a stored ttAppKey that is non-empty. When "csj" is disabled, the whole block is skipped, including the two SPUtils.putString calls that clear the pair. I keep the pair stored on purpose. If the app later re-enables "csj", the next launch behaves as it does today. Meanwhile nothing starts, and the "csj" item in the reply is also skipped, so no new pair is written. With nothing disabled, the set is empty and the condition reduces to the current one.

Routing needs some care. A "csj" item whose value is "gm" sets the GroMore flags, but it is still a "csj" item, so disabling "csj" blocks it. Disabling "gm" blocks only items whose plat is "gm". The stored pair is only ever written by "csj" items, so "csj" is the right code to check for the early start. I will write this in the setter's comment so nobody expects "gm" to also cover the stored pair. "jun" is not a network, but it is a plat code. Disabling it keeps time and percent at their current values instead of taking them from the reply, which follows naturally from checking before the switch.

Timing has limits. A network that has already started is not stopped by a later call to the setter. Only replies applied after the call are filtered. If setDisabledPlats runs before init, both the early start and every reply are covered. That includes a reply replayed from storage and one from the network, since both go through runInitSort and then resolveData. A repeated init in the same process also replays the stored reply through runInitSort, so it too respects the current set.

The class-level comment says initItem "picks a network SDK by its plat code". That becomes incomplete once disabled codes are skipped, so I will reword it. The comment above the early start also needs a sentence about the skipped case and why the pair is kept. The comment on the new check should say that the skip comes before any class check and leaves the Common flag unchanged. Nothing else in resolveData changes. Skipped items simply do not overwrite shared values, which fits its "later items overwrite" note, and runInitSuccess is still posted after the loop.

For imports, I need Collections for the empty default and the unmodifiable wrapper. I also need HashSet and Set for the field and the builder, and Locale for the case folding. The existing java.util imports stay in alphabetical order with the new ones merged in. The normalising helper is private, since only the setter and the query need it. The query is public so that adapters, or the host app, can ask before trying to load a network. Callers of init and getSdkVersion elsewhere in the program are unaffected. The default set is empty, so their behaviour is byte-for-byte the same.

A test should pin several things down. With no disabled codes, every case in initItem behaves as now. A disabled "ks" skips items with plat "ks" and "ks-2", but not "gdt". Codes given as "KS" or " ks " are normalised. Calling setDisabledPlats() with no arguments clears the set. isPlatDisabled(null) and isPlatDisabled("") return false. With "csj" disabled, init leaves a stored ttAppKey in place and sets neither isLoadCSJ nor isLoadGM. The test should also check that a "csj" item with value "gm" is skipped when "csj" is disabled, but not when only "gm" is.

@@ -2,8 +2,9 @@
  * Static entry point that starts the ad layer: init stores the context and key, starts device-info
  * collection on a pool thread, then asks HttpCommon.Http_init for a config reply and also reuses
  * the copy saved under "init"+appKey. resolveData parses a reply; when code is 1, each "data" item
- * goes to initItem, which picks a network SDK by its "plat" code, starts it only if its marker
- * class loads, and sets the matching Common flag. Results reach the CJInitListener through three
+ * goes to initItem, which skips plat codes the host app disabled through setDisabledPlats, picks a
+ * network SDK by the remaining "plat" code, starts it only if its marker class loads, and sets the
+ * matching Common flag. Results reach the CJInitListener through three
  * runnables posted on Common.handlerCommon, which read the shared static fields context, appKey,
  * successStr and errorMsg.
  */
@@ -46,9 +47,13 @@
 import cj.mobile.utils.Utils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +70,12 @@
      */
     public static List<PackageInfo> appList = null;
     public static Context context = null;
+    /**
+     * Plat codes that initItem and the early TTSDK start in init skip, stored trimmed and lower
+     * case. setDisabledPlats replaces the whole set, so a reader on the handler thread always sees
+     * one complete set. Empty by default, so every plat in a reply is applied.
+     */
+    private static volatile Set<String> disabledPlats = Collections.emptySet();
     public static String errorMsg = null;
     public static CJInitListener initListener = null;
     public static int oaidCode = 1025;
@@ -152,6 +163,12 @@
         // "plat" may carry a suffix after '-', only the prefix selects the SDK
         if (plat.indexOf("-") > 0) {
             plat = plat.substring(0, plat.indexOf("-"));
+        }
+        // A plat the host app has disabled is skipped before any class check, so its SDK is not
+        // started and its Common flag keeps whatever value it had.
+        if (isPlatDisabled(plat)) {
+            LogUtils.logI("init-skip", plat);
+            return;
         }
         Exception e;
         // Unknown plat codes hit the default branch and are ignored.
@@ -407,8 +424,9 @@
             return;
         }
         // A non-empty stored "ttAppKey" means the previous run received a "csj" item, so that SDK
-        // is started now from the stored pair.
-        if (!SPUtils.getString(context, "ttAppKey").equals("")) {
+        // is started now from the stored pair. When "csj" is disabled the early start is skipped
+        // and the pair stays stored, so re-enabling it later restores the early start.
+        if (!isPlatDisabled("csj") && !SPUtils.getString(context, "ttAppKey").equals("")) {
             try {
                 String ttAppKey = SPUtils.getString(context, "ttAppKey");
                 String ttToken = SPUtils.getString(context, "ttToken");
@@ -580,6 +598,49 @@
         Common.isOpenShake = isOpenShake;
     }
 
+    /**
+     * Names the plat codes whose config items are ignored, for example "ks" or "bd". Codes are
+     * trimmed, compared without regard to case, and cut before a '-' as initItem does, so "ks"
+     * also covers "ks-2". A "csj" item whose value is "gm" counts as "csj", and so does the early
+     * start from the stored "ttAppKey" pair. Each call replaces the earlier set; passing nothing,
+     * or only null and empty codes, enables every plat again. Like setIsOpenShake it should be
+     * called before init: a network that has already started is not stopped, and only replies
+     * applied afterwards are filtered.
+     */
+    public static void setDisabledPlats(String... plats) {
+        Set<String> set = new HashSet<>();
+        if (plats != null) {
+            for (String plat : plats) {
+                String code = normalizePlat(plat);
+                if (!code.equals("")) {
+                    set.add(code);
+                }
+            }
+        }
+        disabledPlats = Collections.unmodifiableSet(set);
+        LogUtils.logI("setDisabledPlats", set.toString());
+    }
+
+    /**
+     * Tells whether a plat code has been disabled through setDisabledPlats. The code is
+     * normalised the same way, and a null or empty code is never disabled.
+     */
+    public static boolean isPlatDisabled(String plat) {
+        String code = normalizePlat(plat);
+        return !code.equals("") && disabledPlats.contains(code);
+    }
+
+    private static String normalizePlat(String plat) {
+        if (plat == null) {
+            return "";
+        }
+        String code = plat.trim().toLowerCase(Locale.ROOT);
+        if (code.indexOf("-") > 0) {
+            code = code.substring(0, code.indexOf("-"));
+        }
+        return code;
+    }
+
     public static void setOAIDCode(int code) {
         oaidCode = code;
     }
